The location hours tests check which week the app asked the server for only once, after the first forward press, and never check the first request made when the screen opens. The week-navigation test checks that Back is refused only on first opening, not after moving away and returning. The map test's comment says nothing starts before confirming, but nothing checks that, and declining the dialog is never tested. The Riverside step also reads Monday's hours without waiting for the week to load. Each of these gaps should become a real check.

The first test opens Burton Dining Hall's hours and waits for the current week with assertWeek(sunday). It then reads the rows and presses forward. Only after that press does it look at the server's record, comparing lastScheduleRequest().param("date") with sunday.plusWeeks(1).toString() and param("location_id") with "5751fd2b90975b60e0489a01". The request made when the screen first opens is never checked. If the app asked for the wrong Sunday on opening, or sent the wrong location, the test would still pass, provided the stub served something that made the rows read as expected.

The same pair of assertions, date and location, is what I want at each place a week is shown. So I fold it into one helper, assertAsked, taking a Sunday and a location id. It fetches lastScheduleRequest() once and asserts it is not null. Today a missing request would end in a NullPointerException on param rather than a clear failure. It then compares the date with the ISO form of the Sunday and the location_id with the given id. The forward check in the first test becomes a call to it, and it keeps both comparisons it had. A new call right after the first assertWeek(sunday) pins the opening request. The comment above the forward check, that the app asks for a week by its first day, stays true.

The week-navigation test is where the asking matters most, because its name promises the app never goes before the current week. Today it proves that once. It reads the last request, presses the invisible Back, and checks by identity that no new request arrived. After that the test goes forward twice, back twice, and confirms Back is invisible again. That last step only checks visibility. Since performClick fires on an invisible view, as the test's own comment says, a broken guard that only works on first opening would slip through. An example would be a week offset that the app resets wrongly when it comes back to zero. So at the end I repeat the refusal: take the last request, press Back, settle, check identity again, and wait for the current week once more.

I also add a broader check that no weekly schedule request ever named the week before the current one. For that I need a second helper, askedFor, which scans every recorded request instead of only the last. It does this under the same synchronized (server) block lastScheduleRequest uses, and it matches the path "locations/weekly_schedule", the date and the location_id. If sunday is 2024-03-10, the forbidden date is "2024-03-03". Under the present lines nothing looks for it. Under the new lines askedFor(sunday.minusWeeks(1), ...) must be false at the end of the test.

For the double forward press, I considered checking the last request with assertAsked(sunday.plusWeeks(2), ...). But the two clicks are fired back to back, and the app probably fetches on each. I cannot be sure the request for week one is recorded before the request for week two. Only the display is synchronised, through assertWeek. So after assertWeek(sunday.plusWeeks(2)) I use askedFor instead, which holds whatever the order. With sunday at 2024-03-10 it looks for any request with date "2024-03-24" and Burton's id. I leave week one's request unchecked after the double press. Whether the app skips it when a second press follows at once is its own business.

The map part of the first test has a comment saying nothing is started until the positive button is pressed, and nothing checks it. After the tap on hoo_mapClickReceiver and app.settle(), I add assertNull(shadowOf(app.current).getNextStartedActivity()). The existing final assertion already expects the geo intent to be the next started activity after confirming. That means no earlier started intent is probably queued on that activity's shadow, so a null here means the tap itself started nothing. Because getNextStartedActivity consumes what it returns, calling it when it returns null leaves the later intent in place for the existing check. I also extend the comment to say the null check is what pins this down.

Declining the dialog has no test at all. I add one that goes to Burton's hours and waits for the week. It taps the map, takes the latest alert dialog, asserts it is there, and checks the same message text the first test checks. Then it presses the negative button. Afterwards the dialog should no longer be showing, no activity should have been started, and the hours screen should still be the fragment shown, on the current week. The dialog probably has a negative button, since it is a yes-or-no question. If it did not, getButton would return null and the test would fail loudly, which I accept.

This test does not register the maps activity. That is deliberate: with nothing able to answer a geo intent, any start would still be recorded by the shadow. So the null check stays meaningful whether or not a handler exists.

The third test has a sync gap of its own. After switching to Riverside and choosing Hours, it reads mondayHours at once. Every other hours screen in the class goes through assertWeek first, which the class comment calls the sync point after every week change. Without it, the "7:05am - 10:00pm" check can read a fragment whose rows are still empty. I add assertWeek(sunday) before that read. This can only tighten the test: the same text must still match, now at a moment when the rows are known to be filled.

I do not add an assertAsked call there. Campus Market, visited just before, also asked for the current Sunday. A last-request check on the date alone would pass even if Riverside asked nothing, and I have no location id for Highlander Grill to make it sharper.

The new checks need assertFalse, assertNotNull and assertNull, so three static imports join the existing assertEquals and assertTrue. I keep the Burton id as the literal the file already uses rather than introducing a constant. It appears in the same form at each call, matching how the test spells its other fixtures.

The helpers go under the "The user's steps" heading, just ahead of shown(). The new test sits right above that heading with the others. That keeps tests together and helpers together, as the class is laid out now.

What the changed tests pin down, then, comes to five things. The opening request asks for the current Sunday and Burton. The week two presses ahead was asked for, for the same location. A second refused Back, after a round trip, records nothing. No request at any point named the week before the current one. The map tap alone starts nothing, while declining starts nothing and leaves the screen in place. None of the existing assertions are dropped or loosened. The forward check still compares the same two parameters with the same values, only now through assertAsked, and with a not-null check in front of them.

@@ -11,6 +11,9 @@
 
 import static java.time.temporal.TemporalAdjusters.previousOrSame;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,8 @@
         popupItem("Hours");
         assertTrue(shown() instanceof LocationHoursFragment);
         assertWeek(sunday);
+        // Opening the screen asks for the current week of this location.
+        assertAsked(sunday, "5751fd2b90975b60e0489a01");
         assertEquals("9:00am - 7:00pm", text(R.id.sundayHours));
         // Days 1 to 5 are Monday through Friday; Sunday and Saturday are checked on their own
         // lines because their hours differ.
@@ -84,13 +89,13 @@
         assertWeek(sunday.plusWeeks(1));
         // The date parameter is the ISO form of next week's Sunday, so the app asks for a week by
         // its first day.
-        assertEquals(sunday.plusWeeks(1).toString(), lastScheduleRequest().param("date"));
-        assertEquals("5751fd2b90975b60e0489a01", lastScheduleRequest().param("location_id"));
+        assertAsked(sunday.plusWeeks(1), "5751fd2b90975b60e0489a01");
 
         // Tapping the map only opens a confirmation dialog; nothing is started until its positive
-        // button is pressed.
+        // button is pressed, which the null check right after the tap pins down.
         view(R.id.hoo_mapClickReceiver).performClick();
         app.settle();
+        assertNull(shadowOf(app.current).getNextStartedActivity());
         // A maps activity with a geo VIEW filter is registered here, after the dialog opened and
         // before it is confirmed, so an activity exists that answers the geo intent the confirm
         // button starts.
@@ -129,12 +134,23 @@
         view(R.id.scheduleForward).performClick();
         view(R.id.scheduleForward).performClick();
         assertWeek(sunday.plusWeeks(2));
+        // The week now shown was asked for by its Sunday, for the same location. Any request is
+        // searched, as the two presses may be recorded in either order.
+        assertTrue(askedFor(sunday.plusWeeks(2), "5751fd2b90975b60e0489a01"));
         assertEquals(View.VISIBLE, view(R.id.scheduleBack).getVisibility());
         view(R.id.scheduleBack).performClick();
         assertWeek(sunday.plusWeeks(1));
         view(R.id.scheduleBack).performClick();
         assertWeek(sunday);
         assertEquals(View.INVISIBLE, view(R.id.scheduleBack).getVisibility());
+        // Back in the current week after moving away, Back must keep refusing, not only on first
+        // opening, and no request may have named the week before this one at any point.
+        DocServer.Request again = lastScheduleRequest();
+        view(R.id.scheduleBack).performClick();
+        app.settle();
+        assertTrue(again == lastScheduleRequest());
+        assertWeek(sunday);
+        assertFalse(askedFor(sunday.minusWeeks(1), "5751fd2b90975b60e0489a01"));
     }
 
     @Test
@@ -170,11 +186,55 @@
         app.tab(R.id.buy_navigation_more).click(R.id.moreSearch).follow().pickSchool("Riverside");
         tapInRow("Highlander Grill", R.id.location_menusButton);
         popupItem("Hours");
+        // Waits for the week like every other screen here, so Monday's row is read once filled.
+        assertWeek(sunday);
         // A minute under ten keeps its leading zero, as in 7:05am.
         assertEquals("7:05am - 10:00pm", text(R.id.mondayHours));
     }
 
+    @Test
+    public void mapConfirmation_declinedStartsNothing() {
+        app.launch().pickSchool("Northfield");
+        tapInRow("Burton Dining Hall", R.id.location_menusButton);
+        popupItem("Hours");
+        assertWeek(sunday);
+
+        view(R.id.hoo_mapClickReceiver).performClick();
+        app.settle();
+        AlertDialog open = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(open);
+        assertEquals("Open this location in Google Maps?", shadowOf(open).getMessage().toString());
+        // Declining closes the dialog and leaves the hours screen where it was, with no activity
+        // started.
+        open.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        app.settle();
+        assertFalse(open.isShowing());
+        assertNull(shadowOf(app.current).getNextStartedActivity());
+        assertTrue(shown() instanceof LocationHoursFragment);
+        assertWeek(sunday);
+    }
+
     // The user's steps
+
+    /** Checks that the latest weekly schedule request asked for this Sunday's week of this location. */
+    private void assertAsked(LocalDate sunday, String location) {
+        DocServer.Request last = lastScheduleRequest();
+        assertNotNull(last);
+        // The app asks for a week by the ISO date of its Sunday.
+        assertEquals(sunday.toString(), last.param("date"));
+        assertEquals(location, last.param("location_id"));
+    }
+
+    /** Whether any weekly schedule request recorded so far asked for this week of this location. */
+    private boolean askedFor(LocalDate sunday, String location) {
+        // Holds the server's monitor for the scan, as lastScheduleRequest does.
+        synchronized (server) {
+            for (DocServer.Request r : server.requests)
+                if (r.path.equals("locations/weekly_schedule") && sunday.toString().equals(r.param("date"))
+                        && location.equals(r.param("location_id"))) return true;
+        }
+        return false;
+    }
 
     private Fragment shown() {
         // Every view lookup in this test goes through this fragment, so views are searched in the
